Follow the finger properly when a second one touches the overscroll view. Today the drag reads whichever finger comes first in the event, so when one finger lifts and another stays down, the gap between them counts as movement. The child jumps, and the spring-back listener can fire without a real pull.

The newest finger should drive the drag, a remaining finger should take over smoothly, and only real finger movement should count towards the listener. A gesture whose down event never reaches the view should be measured from where it is picked up, not from an older touch. Single-finger drags that start normally must behave as before.

The drag in handleTouchEvent works from two numbers. lastTouchY is the position of the previous event, and downY is the position where the gesture began. Both come from event.y, which is the y coordinate of the pointer at index 0 in the event. With one finger on the screen that is always the same finger, so the difference between two events is real movement. With two fingers, index 0 is only a slot, and the finger in that slot can change in the middle of a gesture.

The when block also switches on event.action. For a secondary finger, that value carries the pointer index in its upper bits, and in any case there is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the present code never learns that a finger has joined or left. It simply sees the next ACTION_MOVE with a different y and takes the distance between the two fingers for a drag.

An example shows how bad this gets. Suppose the view is at an edge, the child rests at top 0 and the threshold converts to 100 px. Finger A goes down at y 900 and moves to 895, which only records restBounds. Finger B lands at 300 and A lifts. The next move reports B at 300, so deltaY is 595 / 5, which is 119, and the child is laid out at top -119. Neither finger has dragged it there.

If B then lifts, the listener fires as well. The overscroll distance is 119, which is more than 100, and downY - lastTouchY is 900 - 300, which is 600 and more than 300. Both conditions hold although the real travel is 5 px. StarTransactionActivity registers a SpringBackListener on its scroll view, so a false call there would run whatever the screen does on a pull.

The cure is to follow a pointer id instead of an index, because an id stays with its finger until that finger lifts. I keep the id in activePointerId, and each move looks up the current index with findPointerIndex. lastTouchY then always belongs to the followed finger. When the followed finger changes, follow sets both values together, so the first difference after a handover is measured between two positions of one finger.

For the total travel I considered keeping downY and shifting it by the gap at each handover. That works, but it turns downY into a position where no finger ever went down. Summing the real moves is easier to reason about, so upwardTravel replaces it. For a single finger, the sum of lastTouchY - y over all moves equals the old downY - lastTouchY, apart from float rounding, and the factor of three in the comparison stays.

There is a choice about who drives when a second finger lands. Staying with the first finger would be closest to the present code, but as far as I know NestedScrollView itself switches to the newest finger. If the child followed one finger while the scrolling followed another, the two would pull apart. I therefore let ACTION_POINTER_DOWN hand the drag to the new finger. The base class behaviour should still be checked against the androidx version in use.

When a finger lifts, only the followed one matters. If another finger leaves, activePointerId is still valid and nothing needs to happen. If the followed one leaves, a remaining finger takes over. The lifting finger is still listed in its own ACTION_POINTER_UP event, so the replacement is index 1 when index 0 is lifting, and index 0 otherwise. Such an event always has at least two pointers, so index 1 exists in the first case.

With the new lines, the earlier example comes out quietly. A's move to 895 records restBounds and sets upwardTravel to 5. B landing makes B the followed finger with lastTouchY 300, and A lifting is ignored. The next move of B at 300 gives a difference of 0, so the child stays at top 0. On release the overscroll distance is 0, and the listener is not called.

A related gap concerns gestures whose ACTION_DOWN is taken by something inside the child, such as a button. This view then starts with an ACTION_MOVE, and downY still holds the position from an earlier gesture, or 0 if there was none. With downY at 0 and the finger ending at 250, the comparison uses -250, so the listener stays silent even if the child was pulled 120 px against a threshold of 100 px.

Since tracking now has an explicit "no finger" state, that case fits into the same routine. When findPointerIndex finds nothing, trackMove follows the first pointer and returns 0f. A finger first seen at 900 and ending at 250 then yields a travel of 650, which is more than 300, so a real pull of that length counts. This does mean the listener can now fire for gestures where it was silent before, which is what the measurement was meant to do.

For that to hold, the state must not leak between gestures. resetTracking clears the id and the travel on ACTION_UP and ACTION_CANCEL, and ACTION_DOWN calls it too, in case the end of an earlier gesture never arrived. On release it runs last, because the listener check still needs upwardTravel. The ACTION_UP branch becomes a plain block with an if so that the reset also happens when there was no overscroll.

The move branch keeps its arithmetic, but I put it into dragContent so that tracking and layout are separate steps. The first move at an edge still only records the frame, the difference is still truncated before the integer division by dragFactor, and top and bottom still shift together. A single finger going from 895 to 872 gives 23, and 23 / 5 is 4, under both the present and the new lines. isAtEdge is still asked before anything moves, and a finger that is away from an edge still updates lastTouchY.

A test should build multi-pointer events and check the top of the child after each. The main cases are the handover above with no jump and no listener call, an unfollowed finger lifting with no effect, and the followed finger lifting while the other goes on dragging. Two more should pin down a gesture that starts with ACTION_MOVE and a plain one-finger pull from 900 to 250, which must still notify the listener once when the child passes the threshold.

@@ -5,6 +5,8 @@
  * before the normal scroll handling. restBounds holds the child's resting frame while a drag is in
  * progress and is empty otherwise, so its emptiness marks an active overscroll. A long enough drag
  * also notifies the registered SpringBackListener.
+ * One finger at a time drives the drag. activePointerId names it, and the role passes to the newest
+ * finger that lands, or to a remaining one when the followed finger lifts.
  */
 package com.jaldara.cn.account.common.component
 
@@ -30,16 +32,28 @@
     private var restBounds = Rect()
     private var content: View? = null
     private var lastTouchY = 0f //上次触摸位置
-    private var downY = 0f  //落下时位置
+    /**
+     * Id of the finger being followed, or INVALID_POINTER_ID while there is none. An id stays with
+     * its finger, while the finger's index can change from event to event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Net upward movement of the followed fingers in this gesture, negative when it is downward.
+     */
+    private var upwardTravel = 0f
     /**
      * Converted by DimensionUtils.toPixels; the listener needs the child moved past this distance
-     * and the finger moved past three times it.
+     * and upwardTravel past three times it.
      */
     private val springBackThreshold = 40
     private var springBackListener: SpringBackListener? = null
 
 
     interface SpringBackListener {
+        /**
+         * Called on release after a long enough upward pull. Only real finger movement counts, not
+         * the distance between two fingers that take turns.
+         */
         fun onSpringBack()
     }
 
@@ -67,13 +81,15 @@
 
     private fun handleTouchEvent(event: MotionEvent) {
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.y
-                downY = event.y
-            }
-            MotionEvent.ACTION_UP -> when {
-                isOverscrolled() -> {
+                resetTracking()
+                follow(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> follow(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
+            MotionEvent.ACTION_UP -> {
+                if (isOverscrolled()) {
                     // Positive when the child sits above its rest top.
                     val overscrollDistance = restBounds.top - content?.top.intOrZero()
                     var needAction = false
@@ -81,7 +97,7 @@
                     // to -120 gives 120 > 100, and a finger moved from y 900 to 250 gives 650 >
                     // 300, so the listener fires.
                     if (overscrollDistance > DimensionUtils.toPixels(springBackThreshold)) {
-                        if (downY - lastTouchY > DimensionUtils.toPixels(springBackThreshold) * 3) {
+                        if (upwardTravel > DimensionUtils.toPixels(springBackThreshold) * 3) {
                             needAction = true
                         }
                     }
@@ -92,32 +108,36 @@
                         springBackListener?.onSpringBack()
                     }
                 }
-            }
-            MotionEvent.ACTION_CANCEL -> if (isOverscrolled()) {
-                springBack()
-            }
-            MotionEvent.ACTION_MOVE -> {
+                resetTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isOverscrolled()) {
+                    springBack()
+                }
+                resetTracking()
+            }
+            MotionEvent.ACTION_MOVE -> dragContent(trackMove(event))
+        }
+    }
+
+    /**
+     * Shifts the child against the drag resistance while the view is at an edge.
+     */
+    private fun dragContent(upwardMove: Float) {
+        if (!isAtEdge()) {
+            return
+        }
+        content?.run {
+            if (restBounds.isEmpty) {
+                // The first move at an edge only records the resting frame; later moves shift the
+                // child.
+                restBounds.set(left, top, right, bottom)
+            } else {
                 // The float is truncated before integer division: a 23 px upward move gives 4, and
                 // moves under 5 px give 0.
-                val deltaY = (lastTouchY - event.y).toInt() / dragFactor
-                lastTouchY = event.y
-                when {
-                    isAtEdge() -> when {
-                        // The first move at an edge only records the resting frame; later moves
-                        // shift the child.
-                        restBounds.isEmpty -> content?.run {
-                            restBounds.set(left, top, right, bottom)
-                            return
-                        }
-                        else -> {
-                            val newTop = content?.top.intOrZero() - deltaY
-                            // Top and bottom shift by the same delta, so the child's height is
-                            // kept.
-                            content?.run { layout(left, newTop, right, bottom - deltaY) }
-                            return
-                        }
-                    }
-                }
+                val deltaY = upwardMove.toInt() / dragFactor
+                // Top and bottom shift by the same delta, so the child's height is kept.
+                layout(left, top - deltaY, right, bottom - deltaY)
             }
         }
     }
@@ -134,6 +154,48 @@
         val offset = content?.measuredHeight.intOrZero() - height
         val scrollY = scrollY
         return scrollY == 0 || scrollY == offset
+    }
+
+    private fun resetTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        upwardTravel = 0f
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. Its id and position are taken together, so
+     * the gap to the previous finger never counts as movement.
+     */
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the lifting one was being followed.
+     */
+    private fun handOver(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still listed in this event, so step over it.
+            follow(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns how far the followed finger moved up since the last event and adds it to upwardTravel.
+     */
+    private fun trackMove(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The down event went to a view inside the child, so tracking starts here.
+            follow(event, 0)
+            return 0f
+        }
+        val y = event.getY(pointerIndex)
+        val upwardMove = lastTouchY - y
+        lastTouchY = y
+        upwardTravel += upwardMove
+        return upwardMove
     }
 
     override fun onFinishInflate() {
